Taking a screenshot makes the screenshot button unclickable first and only then does the work that can go wrong. If the capture fails to start, the button stays dead. A render surface that has no size yet is sent to be captured anyway, and a layout without the button ends in a bare null pointer error.

A capture that fails to start should leave the button as it was, with the original error still reaching the caller. A surface without size should be skipped with a logged warning showing its dimensions. A missing button should raise an error that says so.

The trouble in makeScreenshot is one of order. Its first statement sets button_screenshot to not clickable. After that it asks the render surface for its position, hands that position to Screenshot.INSTANCE.makePost, and finally calls screenGrabber.grab. Each of those calls can throw, and nothing on that path puts the button back. The existing comment says the button stays that way until setScreenshot restores it, but that presumably happens once a capture has ended, and a capture that never began may have nobody to end it.

A second gap is the size. The width and height of the render surface go straight into grab without a look at them. A view that has not been laid out yet reports 0 for both, so the present code can ask for a capture with no pixels in it. By then makePost has already been called, so the posting side has been told to expect a picture that cannot exist. What the grabber does with such a request probably shows up later through its callback, far from the place where the bad numbers were read.

The third gap is the lookup of the button. Both makeScreenshot and setScreenshot call a setter directly on the result of findViewById. If the activity is currently showing a layout without that button, the result is null and the failure is a NullPointerException that mentions neither the button nor the layout. This matters because both kinds of scene object depend on it: RoomGameObject calls makeScreenshot, and MapGameObject calls setScreenshot with its own flag.

For failures while starting, I use a started flag with a finally block rather than a catch. Catching RuntimeException and logging it would hide real defects in the posting code or the grabber, and would make makeScreenshot look successful to its caller. With finally, the original exception travels on unchanged, and the only extra effect is that the button gets its clickability back first. The flag is set directly after grab returns, so a capture that has really been handed over leaves the button unclickable, exactly as it does now.

I also considered calling setScreenshot(true) on failure, since it already restores the button. That does too much: it sets enabled as well, which makeScreenshot never touched, and it forces clickable to true whatever it was before. Remembering the value of isClickable and putting that back is more accurate. It matters if makeScreenshot is called while an earlier capture is still pending, when the button is already unclickable. If the second start fails, the button must stay that way, because the first capture still owns it.

The size check is different in kind, because a surface without size is a foreseeable state and not a defect. There I log a warning with the measured dimensions and return. The check sits before the clickability change and before makePost, so a skipped capture leaves no half-started post behind and needs no undoing. Throwing would turn a tap that came too early into a crash, which is a poor trade. The width and height are read once into locals, so the numbers that pass the check are the same ones that reach grab. Nothing in makeScreenshot itself forces a new layout between the two, so I expect no difference for a surface that is already on screen.

Take a surface that reports 0 by 0 and a clickable button. Under the present lines the button becomes unclickable, makePost runs, and grab is called with 0 and 0. Under the new lines the log gets "Screenshot skipped: the render surface is 0x0", makePost and grab are not called, and the button is still clickable. Now take a surface of 480 by 800 where makePost throws. Today the exception leaves the method with the button unclickable. Afterwards the same exception leaves the method, but isClickable is true again. When nothing throws, grab receives 480 and 800 in both versions.

The missing button gets one shared private lookup, used by makeScreenshot and setScreenshot, which throws an IllegalStateException naming button_screenshot. Returning silently instead would hide a layout mistake, and setScreenshot would then claim to have switched something it never found. The exception type does change from NullPointerException, so it still has to be checked that no caller catches the old one; that would be unusual. I leave a missing activity or a missing render surface alone, since those still fail with a null pointer before any button is changed.

One limit remains. The finally block covers only the time until grab returns. A failure after that is reported to Screenshot.INSTANCE, which is the callback, and whether that leads back to setScreenshot has to be checked there. It is not something makeScreenshot can decide, because the method has already returned by then. The comment at the clickability change also needs a small extension, since setScreenshot is no longer the only thing that can restore the button.

Tests should pin down four cases. A zero width or a zero height alone must skip the capture and leave the button untouched. A throwing makePost or grab must let the same exception through and restore the earlier clickability, for a button that was clickable and for one that was not. A successful start must leave the button unclickable. A layout without the button must give the new message from both public methods.

@@ -3,7 +3,8 @@
  * allowing monster generation. init runs the subclass hooks in a fixed order: create container,
  * load resources, then scene, container, camera, UI and completion, and release unloads the
  * resources. It also captures screenshots of the render surface through Screenshot.INSTANCE and
- * enables or disables the activity's screenshot button.
+ * enables or disables the activity's screenshot button. A capture that cannot start leaves that
+ * button as it was.
  */
 package com.elravo.mmandroid.game;
 
@@ -14,7 +15,12 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.util.ScreenGrabber;
 
+import android.util.Log;
+import android.view.View;
+
 public abstract class BaseGameObject {
+	private static final String TAG = "BaseGameObject";
+	
 	protected BaseMapContainer mapContainer;
 	protected Scene mScene;
 	protected ScreenGrabber screenGrabber = new ScreenGrabber();
@@ -67,27 +73,57 @@
 	protected abstract void onUnloadGameObjectResources();
 	protected abstract void onResume();
 	
+	/**
+	 * Only logs a warning while the render surface has no size. If starting the capture throws,
+	 * the button gets its clickability back before the exception reaches the caller.
+	 */
 	public void makeScreenshot() {
+		View button = findScreenshotButton();
+		View surface = GameObjectManager.get().getRenderSurface();
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Screenshot skipped: the render surface is " + width + "x" + height);
+			return;
+		}
+		
+		boolean wasClickable = button.isClickable();
+		boolean started = false;
 		// Only clickability is turned off here, which stops repeated taps from starting a second
-		// capture until setScreenshot restores the button.
-		LiquidStorage.getActivity().findViewById(R.id.button_screenshot).setClickable(false);
-		int[] location = new int[2];
-		// Passes the render surface's position on screen to Screenshot, since the grab covers only
-		// that surface.
-		GameObjectManager.get().getRenderSurface().getLocationOnScreen(location);
-		Screenshot.INSTANCE.makePost(LiquidStorage.getActivity(), location);
-		
-		// Grabs the full width and height of the render surface and delivers the result to
-		// Screenshot.INSTANCE as the callback.
-		screenGrabber.grab(GameObjectManager.get().getRenderSurface().getWidth(), 
-						    GameObjectManager.get().getRenderSurface().getHeight(), Screenshot.INSTANCE);		
+		// capture until setScreenshot restores the button or the start fails below.
+		button.setClickable(false);
+		try {
+			int[] location = new int[2];
+			// Passes the render surface's position on screen to Screenshot, since the grab covers
+			// only that surface.
+			surface.getLocationOnScreen(location);
+			Screenshot.INSTANCE.makePost(LiquidStorage.getActivity(), location);
+			
+			// Grabs the full width and height of the render surface and delivers the result to
+			// Screenshot.INSTANCE as the callback.
+			screenGrabber.grab(width, height, Screenshot.INSTANCE);
+			started = true;
+		} finally {
+			if (!started) {
+				button.setClickable(wasClickable);
+			}
+		}
 	}
 	/**
 	 * Sets both enabled and clickable, so this also undoes the clickable change made by
 	 * makeScreenshot.
 	 */
 	public void setScreenshot(boolean val) {
-		LiquidStorage.getActivity().findViewById(R.id.button_screenshot).setEnabled(val);
-		LiquidStorage.getActivity().findViewById(R.id.button_screenshot).setClickable(val);
+		View button = findScreenshotButton();
+		button.setEnabled(val);
+		button.setClickable(val);
+	}
+	
+	private View findScreenshotButton() {
+		View button = LiquidStorage.getActivity().findViewById(R.id.button_screenshot);
+		if (button == null) {
+			throw new IllegalStateException("The activity's current layout has no button_screenshot");
+		}
+		return button;
 	}
 }
